The coupon dialog repeats itself. The buy button and the full-screen root run the same confirm-and-close code in two separate handlers. The probe-tracking try/catch is copied into three click handlers. Each selection also empties the adapter's list and refills it with the very beans it already holds. The duplicate-amount check guards against an empty list that its own loop already handles.

I want this tidied so that each behaviour lives in one place. What users see must not change: the same rows, the same selection, and the same confirm, close and tracking on every tap.

The dialog has three click paths. Tapping the buy button or the root layout calls `listener.confirm(currentSelect)`, closes the dialog and reports the click to the probe. Tapping the close image only closes and reports. Today the buy and root handlers are separate methods with identical bodies. The line `try{ASMProbeHelp.getInstance().trackViewOnClick(view,false);}catch (Throwable e){}` appears three times, once in each handler. Any later change to what "confirm" means, or to how clicks are tracked, would have to be made in several places and kept in step by hand.

For the two confirming paths, I want one handler that both `tvBuy` and `llRoot` point to. Keeping two names over one body would only keep the duplication in another form, because both methods are private and only the listeners in `initData` reach them. I also move the tracking call into one small private method that all three handlers call last, after closing, just as they do now. The swallowed `Throwable` stays exactly as written, because a probe failure must never break a tap.

The wiring in `initData` becomes method references: `this::onConfirmClicked` for the buy button and the root, and `this::selectCoupon` for the row binder in place of `bean -> selectCoupon(bean)`. A method reference to a private instance method behaves the same as the lambda that forwarded to it. The binder still receives a listener that calls `selectCoupon` with the tapped bean, so the comment above the registration stays true.

The second awkward spot is `selectCoupon`. It first sets `isSelect` on every bean in `dataList` by comparing ids. It then records `currentSelect` and `defaultPosition`, calls `items.clear()` and `items.addAll(dataList)`, and finally `adapter.notifyDataSetChanged()`. The clear-and-refill looks like it pushes new state into the adapter, but it does not. As far as I can tell, `items` is built from `dataList` when the dialog is constructed, and nothing afterwards adds to it or removes from it. Both lists therefore hold the same bean instances in the same order. The flags were already written onto the objects the adapter binds, so emptying and refilling the list just puts the same references back.

I drop those two lines and keep `notifyDataSetChanged()`. The full redraw is what actually updates both the row that lost the flag and the row that gained it. I considered a targeted `notifyItemChanged` for the old and new positions, using `defaultPosition`. That would change when and how rows redraw, though, and `defaultPosition` is not yet reliable for that: it starts at 0 before anything is selected. So this stays a pure simplification and the full redraw remains.

The doc comment on `selectCoupon` currently says that the adapter list "is then refilled from dataList and fully redrawn". That would become false, so I rewrite it. It now explains that the adapter already shares the bean instances with `dataList`, and that a full redraw updates the previous and the new selection.

Here is one example, with coupons whose deduct amounts arrive as 5, 5 and 10. Today `dataList` holds the first 5-bean, the 10-bean and the bean built with 0. Tapping the 10-bean flags every bean whose id matches its id, sets `currentSelect` to it and `defaultPosition` to 1. It then clears `items`, refills it with those same three beans and redraws. After the change the flags, `currentSelect` and `defaultPosition` come out the same: the 10-bean and 1. `items` still holds the same three beans in the same order, and the redraw happens as before. The rows on screen are identical.

The third spot is `contain`. Its first line returns false when `QxArrayUtils.isEmpty(list)`, but the loop that follows already returns false for an empty list, because it never enters the body. The only caller is `initList`, which passes its own freshly created `box`, so the list is never null there and the guard adds nothing. For the first coupon in a list, `box` is empty: today the guard returns false, and after the change the empty loop returns false, so the coupon is added either way. The doc comment's "An empty list contains nothing" stays accurate.

With the guard gone, `QxArrayUtils` is no longer used anywhere in the file, so its import goes too. Nothing else in the file refers to it.

Callers are unaffected. The only outside use constructs the dialog with a context, a listener and an order voucher list and hands it to a fragment helper. The constructor, the fields bound by the view binding class and the layout ids are all untouched. The generated binding refers to the annotated fields, not to the click handlers, because the listeners are attached by hand in `initData`. Renaming the private handlers is therefore safe. I leave `defaultPosition` in place even though nothing reads it yet, since it is documented state of the selection.

Several edge cases need checking. Confirming before any row is tapped still passes null through the single confirm handler, as both handlers did before, and the field comment on `currentSelect` keeps describing that. Tapping the close image still dismisses without confirming. Tapping a row inside the list is handled by the row view, as it is today. `initList` keeps the first coupon per amount and appends the bean built with 0. With an empty input it still produces only that bean, because `contain` is never reached.

A test should pin down several things. First, buy and root each call `confirm` exactly once with the current selection, including null, and then dismiss, while close dismisses without calling `confirm`. Second, after tapping a row, exactly the beans sharing its id carry `isSelect`, and the adapter's items equal `dataList` element for element, same instances, before and after the tap. Third, amounts 5, 5 and 10 yield three rows, and an empty list yields one.

@@ -26,7 +26,6 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.qx.base.listener.QxDialogListener;
-import com.qx.base.utils.QxArrayUtils;
 import com.qx.permission.dialog.BaseDialogFragment;
 import com.qx.qmflh.R;
 import com.qx.qmflh.ui.main.bean.OrderVoucherBean;
@@ -92,8 +91,9 @@
 
     /**
      * Selection is by id: each bean whose id equals the tapped bean's is flagged, and all others
-     * are cleared. The adapter list is then refilled from dataList and fully redrawn, so both the
-     * previously selected row and the new one update.
+     * are cleared. The adapter's items hold the same bean instances as dataList, so the flags are
+     * already visible to it and a full redraw updates both the previously selected row and the
+     * new one.
      */
     private void selectCoupon(OrderVoucherBean bean){
         for (OrderVoucherBean item: dataList) {
@@ -101,15 +101,17 @@
         }
         this.currentSelect = bean;
         defaultPosition = dataList.indexOf(currentSelect);
-        items.clear();
-        items.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
 
-    private void onBuyClicked(View view) {
+    /**
+     * Shared by the buy button and the full-screen root: both confirm the current choice, which
+     * may still be null, then close.
+     */
+    private void onConfirmClicked(View view) {
         listener.confirm(currentSelect);
         closeDialog();
-        try{ASMProbeHelp.getInstance().trackViewOnClick(view,false);}catch (Throwable e){}
+        trackClick(view);
     }
 
     private void closeDialog() {
@@ -121,7 +123,6 @@
      * list contains nothing.
      */
     private boolean contain(List<OrderVoucherBean> list, OrderVoucherBean bean){
-        if(QxArrayUtils.isEmpty(list)) return false;
         for (OrderVoucherBean item: list) {
             if (bean.getDeductAmount() == item.getDeductAmount()){
                 return true;
@@ -130,18 +131,15 @@
         return false;
     }
 
-    /**
-     * Tapping the full-screen root confirms the current choice just like the buy button, then
-     * closes.
-     */
-    private void onRootClicked(View view) {
-        listener.confirm(currentSelect);
+    private void onCloseClicked(View view) {
         closeDialog();
-        try{ASMProbeHelp.getInstance().trackViewOnClick(view,false);}catch (Throwable e){}
+        trackClick(view);
     }
 
-    private void onCloseClicked(View view) {
-        closeDialog();
+    /**
+     * Reports a click to the probe. Any failure there is swallowed so it never blocks the dialog.
+     */
+    private void trackClick(View view) {
         try{ASMProbeHelp.getInstance().trackViewOnClick(view,false);}catch (Throwable e){}
     }
 
@@ -163,16 +161,16 @@
     protected void initData() {
         // The binder is registered here, after binding. It calls selectCoupon with the bean of the
         // tapped row.
-        adapter.register(OrderVoucherBean.class, new RechargeCouponListViewBinder(bean -> selectCoupon(bean)));
+        adapter.register(OrderVoucherBean.class, new RechargeCouponListViewBinder(this::selectCoupon));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         //立即购买
-        tvBuy.setOnClickListener(view -> onBuyClicked(view));
-        llRoot.setOnClickListener(view -> onRootClicked(view));
+        tvBuy.setOnClickListener(this::onConfirmClicked);
+        llRoot.setOnClickListener(this::onConfirmClicked);
         //关闭
-        imgClose.setOnClickListener(view -> onCloseClicked(view));
+        imgClose.setOnClickListener(this::onCloseClicked);
     }
 
     @Override
